The people lookup puts the guid and selector into the request path exactly as given. Any character with meaning in a URL corrupts the request. A '/' splits the value into extra path segments. A '?' or '#' cuts the path short and starts a query or fragment. A space goes out unescaped. The lookup then hits the wrong resource or fails. The guid and selector should always reach the server as one properly escaped path segment each. Values that are already safe, such as "@self" or a prefixed guid like "site:42", must go out exactly as they do today.

Today `buildEndpoint` calls `appendEncodedPath` three times: once for the literal "people", and once each for `_guid` and `_selector`. `appendEncodedPath` treats its argument as text that is already percent-encoded, so nothing is escaped. For the fixed "people" that is fine. For the guid and selector it is not, because `setGuid` and `setSelector` are plain setters that take whatever string the caller holds. Nothing in their names or in the class comment suggests the caller must encode first.

The result is that reserved characters keep their URL meaning. Take the guid "abc def/1" with the selector "@friends". The path becomes people/abc def/1/@friends. The slash makes the guid two segments, so the server sees four segments instead of three, and the space is left raw. A guid containing '?' would end the path there and push the selector into a query string. These are plain bugs in how the endpoint is put together, not a matter of input checking.

The obvious alternative the code suggests is to switch to `appendPath`, which does escape. But `appendPath` escapes with `Uri.encode` and no extra allowed characters. That turns '@' into %40 and ':' into %3A. Every selector of the "@self" or "@friends" form would then go out changed, as would any guid carrying a prefix with a colon. Servers usually decode these back, but I do not want to change the wire form of every ordinary request to fix rare ones. Both characters are legal inside a path segment anyway.

So I escape each segment with `Uri.encode(segment, "@:")`. That leaves letters, digits, `_-!.~'()*` and the two extra characters untouched, and percent-encodes everything else. The result still goes through `appendEncodedPath`, so it is appended as a single already-encoded segment. I keep the allowed set in a named constant with a comment explaining why those two characters are kept. I put the call in a small private helper so guid and selector are treated the same. The three `appendEncodedPath` calls stay in the same order, so the path shape stays people/guid/selector.

Two examples show the effect. With "abc def/1" and "@friends", the new path is people/abc%20def%2F1/@friends, which is three segments, and the server decodes the middle one back to the original guid. With "site:42" and "@self", the old and new code both produce people/site:42/@self, because every character is either unreserved or in the allowed set. That second case is what a test should pin down alongside the first. It should cover the ordinary forms staying byte-for-byte the same, and '/', '?', '#', space and '%' being escaped inside one segment.

There are some edge cases. `Uri.encode` returns null for a null input, so an unset guid or selector reaches `appendEncodedPath` exactly as it does now. I am deliberately not changing the missing-value behaviour here. A '%' in a guid now becomes %25. That only matters if some caller already percent-encodes before calling `setGuid`. It would then be double-encoded. That is probably not happening, since a guid is an identifier and not a URL fragment, but it is worth checking call sites before relying on it. Empty strings encode to empty strings, which is also unchanged.

Nothing else about the request changes. The "fields" list, `count` and `startIndex` stay in `_parameters` untouched, and `getSelravanResponse` is not involved. `Uri` is already imported, so no new import is needed.

Because the setters now expect raw values, I document that on `setGuid` and `setSelector`, so nobody starts pre-encoding. I also extend the class header to say that both values are escaped as single path segments, so it keeps describing the request accurately.

@@ -1,8 +1,8 @@
 /*
  * Builds a people lookup on the social REST API at people/<guid>/<selector>. It always sends a
  * "fields" parameter naming the profile fields to return, and optionally count and startIndex.
- * Guid and selector have no defaults. Replies are wrapped as SelravanPeopleResponse, and read
- * failures are rethrown unchecked.
+ * Guid and selector have no defaults and are escaped so each stays a single path segment.
+ * Replies are wrapped as SelravanPeopleResponse, and read failures are rethrown unchecked.
  */
 package com.selravan.game.sdk.osapi.people;
 
@@ -15,6 +15,11 @@
 
 public final class SelravanPeopleRequest extends SelravanRequest<SelravanPeopleResponse> {
 
+
+    // Characters left literal when escaping the guid and selector segments, on top of those
+    // Uri.encode never escapes. '@' keeps selectors such as "@self" as they are and ':' keeps
+    // prefixed guids intact; both are legal inside a path segment.
+    private static final String SEGMENT_ALLOWED_CHARS = "@:";
 
     private String _guid;
     private String _selector;
@@ -39,8 +44,17 @@
     @Override
     protected void buildEndpoint(Uri.Builder endpointBuilder) {
         endpointBuilder.appendEncodedPath("people");
-        endpointBuilder.appendEncodedPath(_guid);
-        endpointBuilder.appendEncodedPath(_selector);
+        endpointBuilder.appendEncodedPath(encodeSegment(_guid));
+        endpointBuilder.appendEncodedPath(encodeSegment(_selector));
+    }
+
+    /**
+     * Escapes a raw guid or selector so it always stays one path segment. Without this a '/'
+     * would split the value into several segments, and '?' or '#' would end the path and start
+     * a query or fragment. A null value is returned as null.
+     */
+    private static String encodeSegment(String segment) {
+        return Uri.encode(segment, SEGMENT_ALLOWED_CHARS);
     }
 
     @Override
@@ -53,10 +67,18 @@
         }
     }
 
+    /**
+     * Sets the guid path segment. Pass the raw value, not a URL-encoded one; it is escaped
+     * when the endpoint is built.
+     */
     public void setGuid(String guid) {
         this._guid = guid;
     }
 
+    /**
+     * Sets the selector path segment. Pass the raw value, not a URL-encoded one; it is escaped
+     * when the endpoint is built.
+     */
     public void setSelector(String selector) {
         this._selector = selector;
     }
